The small setters on FakeActionBar repeat themselves. Showing or hiding the up button, end button and end text button spells out the same null check and the same visible-or-gone choice three times. Clickability and plain text repeat their checks too, and the up icon mode has two branches that set the same close icon. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Callers should notice nothing: same method names, same results, and still no effect while the view is absent.

The setters here are thin wrappers around one child view each, and most of their length is not about the child at all. setFakeActionbarEndVisible, setFakeActionbarEndTextButtonVisible and setUpIconImageVisible each check a field for null, return early, and then call setVisibility with View.VISIBLE or GONE. The only thing that differs between the three is which field they read. The meaning of "not visible" is therefore written out three times.

The same shape appears in the two clickability setters, which check for null and pass the boolean on to setClickable. The two text setters that take a String, setTitle and setmEndTextButtonText, have it as well, only with the test turned round so that the call sits inside the if. None of this is wrong today. The cost is that one policy, namely that a missing view means do nothing, is held by seven separate copies in two different styles, and a reader has to compare them to be sure they agree.

setUpIconDrawableMode has a different kind of repetition. Its switch has a case for 1 that sets felin_ic_backarrow_md, a case for 2 that sets felin_ic_close_md, and a default that also sets felin_ic_close_md. The last two branches are identical, so the switch looks like a three-way decision while it really makes a two-way one. Someone replacing the close icon has to remember to touch both branches, or mode 2 and every unlisted mode drift apart.

I want one private static helper per property: one that applies visibility to a View, one that applies clickability to a View, and one that applies a String to a TextView. Each takes the possibly null view as its first argument and holds the null check. The public setters become single calls that name the field and pass the value along, so what is specific to each method is all that is left in it.

A single more general helper is the obvious alternative, for example one that takes a view and an action to run when the view is present. I decide against it. It would need a callback object at every call site, and in this file's style that means an anonymous class, which is longer than the check it replaces. Three small typed methods are easier to read and allocate nothing.

The helpers need names that do not collide with what a View already offers. An overload called setClickable taking a view and a boolean would compile, but next to the inherited setClickable it would be easy to misread as acting on the bar itself. I use applyVisible, applyClickable and applyText instead. They are private and static, so they add nothing to the surface that other code can call, and being static makes it plain that they touch only the view they are given.

For the icon mode I keep the null check where it is and replace the switch with a conditional on upIconDrawableMode == 1. I consider routing it through setIcon, which takes a resource id and would also absorb the check. However, that is a public method on a class that can be extended, so a subclass overriding it would start to see calls it does not get now. That is probably harmless, but a refactor has no reason to take the risk, and the conditional removes the real duplication without it.

The title setter that takes an int stays as it is. Its argument is a resource id rather than finished text, so it does not fit a helper that accepts a String. Resolving the id first in order to share the helper would mean a resource lookup even when the title view is absent, and a bad id could then throw where it should simply be ignored. Giving the helper a second overload for one caller would only move lines around.

Two concrete inputs show that the results hold. With endButton present, setFakeActionbarEndVisible(false) now passes the null check and calls setVisibility(GONE); afterwards it hands endButton and false to applyVisible, which passes its own check and makes the same call with GONE. With endButton null, the present method returns before touching anything, and the helper returns at the same point. Passing true gives View.VISIBLE on both sides.

For the icon, mode 1 picks felin_ic_backarrow_md under the switch and under the conditional. Mode 2 reaches its own case today and gets felin_ic_close_md; under the conditional 2 is not equal to 1, so it gets the same drawable. Modes 0, 3 and -1 fall to the default today and land on the close icon, and they do so again through the second arm. Because the parameter is a primitive int there is no further case to consider.

Text deserves a brief look because null can also arrive as the value. Today setTitle with a null String hands that null to setText on titleView, and applyText does the same, because it tests only the view and never the text. The String still selects the CharSequence version of setText, and the end text button is a Button and hence a TextView, so one parameter type serves both fields. The remarks above the first visibility setter and the first clickability setter remain accurate: hidden still means GONE, and clickability is still the only thing toggled, with no listener touched.

A test should pin the behaviour rather than the helpers. I would check that each of the three visibility setters yields VISIBLE for true and GONE, not INVISIBLE, for false on its own view, and that the other two views are unaffected, since passing the wrong field is the one mistake this kind of change invites. The same goes for the clickability and text setters. For the icon, modes 1, 2 and one unlisted value cover both arms. Finally, calling every one of these setters while the fields are null should complete without an exception.

@@ -111,17 +111,11 @@
      * Switches between VISIBLE and GONE, so a hidden button frees its space.
      */
     public void setFakeActionbarEndVisible(boolean visible) {
-        if (endButton == null) {
-            return;
-        }
-        endButton.setVisibility(visible ? View.VISIBLE : GONE);
+        applyVisible(endButton, visible);
     }
 
     public void setFakeActionbarEndTextButtonVisible(boolean visible) {
-        if (endTextButton == null) {
-            return;
-        }
-        endTextButton.setVisibility(visible ? View.VISIBLE : GONE);
+        applyVisible(endTextButton, visible);
     }
 
     public void setIcon(int resId) {
@@ -131,9 +125,7 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
     }
 
     public void setTitle(int title) {
@@ -143,10 +135,7 @@
     }
 
     public void setUpIconImageVisible(boolean visible) {
-        if (upButton == null) {
-            return;
-        }
-        upButton.setVisibility(visible ? View.VISIBLE : GONE);
+        applyVisible(upButton, visible);
     }
 
     /**
@@ -154,17 +143,9 @@
      */
     public void setUpIconDrawableMode(int upIconDrawableMode) {
         if (upButton != null) {
-            switch (upIconDrawableMode) {
-                case 1:
-                    upButton.setImageResource(R.drawable.felin_ic_backarrow_md);
-                    break;
-                case 2:
-                    upButton.setImageResource(R.drawable.felin_ic_close_md);
-                    break;
-                default:
-                    upButton.setImageResource(R.drawable.felin_ic_close_md);
-                    break;
-            }
+            upButton.setImageResource(upIconDrawableMode == 1
+                    ? R.drawable.felin_ic_backarrow_md
+                    : R.drawable.felin_ic_close_md);
         }
     }
 
@@ -172,23 +153,15 @@
      * Only toggles clickability; the click listener stays attached.
      */
     public void setEndClickButtonClickable(boolean clickable) {
-        if (endButton == null) {
-            return;
-        }
-        endButton.setClickable(clickable);
+        applyClickable(endButton, clickable);
     }
 
     public void setEndTextButtonClickable(boolean clickable) {
-        if (endTextButton == null) {
-            return;
-        }
-        endTextButton.setClickable(clickable);
+        applyClickable(endTextButton, clickable);
     }
 
     public void setmEndTextButtonText(String string) {
-        if (endTextButton != null) {
-            endTextButton.setText(string);
-        }
+        applyText(endTextButton, string);
     }
 
     /**
@@ -206,4 +179,34 @@
         endTextButtonClickListener = listener;
     }
 
+    /**
+     * Shows the view or removes it from layout; does nothing while the view is absent.
+     */
+    private static void applyVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Sets clickability only; does nothing while the view is absent.
+     */
+    private static void applyClickable(View view, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Passes the text on as given, null included; does nothing while the view is absent.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
